Kind 17 always formats its millisecond input as "dd.MM.yyyy" in the device's default locale and time zone. A screen cannot ask for another date layout or a fixed zone. That matters when the millis stand for a calendar day fixed in UTC: in a zone behind UTC the text shows the previous day. Callers should be able to choose the pattern, locale and time zone when they create the function. Code that uses today's two-argument construction must keep getting exactly the text it gets now. A malformed pattern should fail when the function is created, not when the first date arrives.

Kind 17 in invoke is the one branch that turns data into display text on its own. It unboxes the Long, fails through checkNotNull when it is null, and builds a SimpleDateFormat with the literal "dd.MM.yyyy" and Locale.getDefault(). It formats a new Date of the millis and hands the string to the callback. It also reads DateFormats.weekdayDateFormat into a local called formatter that nothing uses. All other instance state is the final kind and callback, so nothing about the formatting can vary between instances.

That gives two gaps. The layout is fixed, so a part of the app that wants an ISO-style date or a month name cannot reuse this kind and has to write its own lambda. The bigger gap is the time zone, which is whatever the device default is at call time. If the millis come from something that marks a day as UTC midnight, which date pickers commonly do, then any device west of UTC shows the day before. For millis 0, a device set to UTC shows "01.01.1970". A device in a zone five hours behind shows "31.12.1969" for the same input. The caller has no way to pin the zone.

I want the configuration to live on the instance and stay immutable, like kind and callback. These objects are built once and then passed around or remembered: one is created with kind 11 and stored as a remembered value, and other classes take a DispatchFunction as a constructor argument. A mutable setter would let one holder change how another formats dates. So I am adding three final fields, datePattern, dateLocale and dateTimeZone, and a five-argument constructor that sets them. The existing two-argument constructor delegates to it with the current pattern and nulls. The literal moves into a public constant, DEFAULT_DATE_PATTERN, so the default is written down once and callers can refer to it.

Null locale and null time zone mean "use the default at the time of the call", not "capture the default now". That is how the current line behaves, because it calls Locale.getDefault() on every invoke and never sets a zone. If the two-argument constructor captured the defaults instead, a change of system locale or zone while the app runs would stop reaching already-built instances. That would be a visible difference for existing callers, so I keep the lookup lazy.

The file already imports java.time's DateTimeFormatter, and there is the unused formatter local, so moving kind 17 to java.time is an obvious alternative. I am not doing it. DateTimeFormatter's pattern letters differ from SimpleDateFormat's in places, and its handling of Instant needs an explicit zone. Switching would risk changing the default text in small ways I would then have to prove identical. Keeping SimpleDateFormat means the two-argument path runs the same pattern, the same locale lookup and the same Date wrapping, so its output is unchanged by construction. I leave the formatter local alone because removing it is outside this task.

The formatting moves into a small public method, formatDate(long), and the branch calls it. The method builds a new SimpleDateFormat each time, with dateLocale or else Locale.getDefault(). It sets dateTimeZone on the format only when one was given and then formats a Date of the millis. I am not caching the formatter in a field. SimpleDateFormat is not thread-safe, and a cached one would also freeze the default locale and zone, which contradicts the lazy defaults above. One allocation per call is what the branch does already. Making the method public lets a screen preview the exact text kind 17 will send without going through invoke and a callback.

Validation belongs in the constructor. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as an unterminated quote. Today that cannot happen because the pattern is a literal, but with a caller-supplied pattern the failure would otherwise surface on the first date the user picks, far from where the mistake was made. So the constructor creates one throwaway SimpleDateFormat with Locale.ROOT purely to trigger that check. It also calls checkNotNullParameter on datePattern, which matches how the rest of the file rejects nulls and names the parameter in the message. An empty pattern is valid for SimpleDateFormat and just formats to an empty string, so I let it through.

The check runs for every instance, including the two-argument path. There it only parses the constant, which always succeeds, so nothing changes for existing callers except one short-lived object per construction. That is cheap next to the formatter each kind 17 call already creates.

Kinds other than 17 ignore the new fields. I considered rejecting a non-default pattern for other kinds, but that would make the constructor depend on the kind switch and throw for combinations that do no harm. A field comment saying other kinds ignore it is enough. The class header comment gets a clause saying kind 17's pattern, locale and time zone can be set through a constructor, and the comment in case 17 now describes the default in terms of these fields instead of the literal.

The delegation has to use this(...) as the first statement of the two-argument constructor. super(1) then lives only in the five-argument one, so the Lambda arity is still set exactly once. The Locale import is already there and Date is too. The only new import is java.util.TimeZone.

Callers stay source compatible. The new DispatchFunction(11, function1), (10, onSearchQuaryChanged) and (21, callback) calls still resolve to the two-argument constructor. SlideSpec and RepositoryHolder take the type as a parameter and are unaffected by extra fields. The public fields kind and callback keep their names and meaning, and no existing method's signature changes.

Two examples make the difference concrete. With the two-argument constructor and millis 0, a device in UTC still gets "01.01.1970" and a device five hours behind still gets "31.12.1969", exactly as now. With the new constructor given "yyyy-MM-dd", Locale.ROOT and the UTC time zone, millis 0 gives "1970-01-01" on both devices. A pattern such as "dd MMMM yyyy" with a German locale spells out the month in German regardless of the device language. Passing a pattern with an unbalanced quote, like "dd'MM", now throws IllegalArgumentException from the constructor.

Tests should pin down three things. The first is that the two-argument constructor produces the same string as a direct SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) for a few millis, including 0 and a value near a day boundary, with the default zone temporarily changed. The second is that an explicit UTC zone makes the output independent of the default zone. The third is that a malformed pattern and a null pattern throw at construction. A test should also confirm that a null input still fails in checkNotNull before formatDate runs, since that ordering is kept.

@@ -3,7 +3,8 @@
  * stored callback. Kinds 0 to 3 rewrite one half of a packed long through mapPackedInts, and kind
  * 4 builds a new packed value from the callback's result for the upper half. Other kinds unwrap or
  * convert a Boolean, String, Image, Address or millisecond value and pass it on, mostly returning
- * Unit, while kinds 7 and 8 create snapshot objects under a shared monitor. The default branch
+ * Unit; kind 17 formats the milliseconds with a pattern, locale and time zone that a constructor
+ * can set. Kinds 7 and 8 create snapshot objects under a shared monitor. The default branch
  * maps a Throwable and keeps the result only when its message matches. dispatchString,
  * dispatchBoolean and mapPackedInts check kind again to pick their behaviour.
  */
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.address2.Address;
 import app.article.model.Image;
@@ -21,6 +23,11 @@
 
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Pattern kind 17 uses when no other pattern is given: two-digit day, two-digit month and
+     * four-digit year separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
      * Selects the branch in invoke and in the helpers. Kind 9, and any value above 23, falls to
      * the default branch, which casts the input to Throwable.
      */
@@ -30,11 +37,40 @@
      * type the branch casts it to.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * SimpleDateFormat pattern used by kind 17. The two-argument constructor sets
+     * DEFAULT_DATE_PATTERN. Other kinds ignore it.
+     */
+    public final String datePattern;
+    /**
+     * Locale used by kind 17, or null to use Locale.getDefault() at the time of each call.
+     */
+    public final Locale dateLocale;
+    /**
+     * Time zone used by kind 17, or null to use the default time zone at the time of each call.
+     */
+    public final TimeZone dateTimeZone;
 
     public DispatchFunction(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, DEFAULT_DATE_PATTERN, null, null);
+    }
+
+    /**
+     * Creates a function whose kind 17 branch formats with the given pattern, locale and time
+     * zone. A null locale or time zone means the default at the time of each call. The pattern
+     * is checked here, so a malformed one fails at construction rather than on the first date.
+     */
+    public DispatchFunction(int kind, kotlin.jvm.functions.Function1 callback, String datePattern,
+            Locale dateLocale, TimeZone dateTimeZone) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern, Locale.ROOT);
         this.kind = kind;
         this.callback = callback;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -183,9 +219,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(date);
                 long millis = date;
                 DateTimeFormatter formatter = DateFormats.weekdayDateFormat;
-                // Formats the millis as a two-digit day, two-digit month and four-digit year
-                // separated by dots, using the default locale and time zone.
-                String formattedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(millis));
+                // Formats the millis with datePattern, dateLocale and dateTimeZone. With the
+                // two-argument constructor that is a two-digit day, two-digit month and four-digit
+                // year separated by dots, using the default locale and time zone.
+                String formattedDate = formatDate(millis);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                 callback.invoke(formattedDate);
                 return kotlin.Unit.INSTANCE;
@@ -307,6 +344,20 @@
         }
     }
 
+    /**
+     * Formats millis the way kind 17 does before passing the text to the callback.
+     */
+    public final String formatDate(long millis) {
+        // A new SimpleDateFormat per call, because the class is not thread-safe and the default
+        // locale and time zone are read at the time of the call when none was given.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern,
+                dateLocale != null ? dateLocale : Locale.getDefault());
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(new Date(millis));
+    }
+
     public final long mapPackedInts(long input) {
         switch (kind) {
             // Kinds 0 and 2 map the upper int and keep the lower one. With upper 10, lower 20 and
